Focusing the timeline on a short clip or pop always plays a fixed 200 ms zoom. A host screen cannot slow it down, nor turn it off when it wants the result straight away. Let callers choose the length through setFocusZoomDuration and read it with getFocusZoomDuration, in milliseconds. The default stays 200, zero applies the zoom at once, and a negative value is refused with IllegalArgumentException. Clips and pops must follow the same setting. A focus zoom that replaces a running one must also count as animating for its whole length, since longer zooms make that gap worse.

zoomToClip and zoomToPop both bring a short item up to minFocusWidth by animating the time-per-pixel value. The length of that animation is the literal 200, passed to setDuration in each of the two methods. Nothing a caller can reach alters it, so a screen that wants a calmer zoom, or none at all, has no way to ask for one.

The number is written twice because the methods are copies of each other. Past the thread and null checks, zoomToPop differs only in reading popBean.duration instead of clipBean.duration. An option wired into both copies would need the same lookup, the same zero case and the same flag handling in each, and the first later correction to one of them would let clips and pops drift apart. Since the requirement is that both follow one setting, I want one body that does the work.

So I turn the existing clip body into a private method, focusZoom, which takes a duration. zoomToClip and zoomToPop keep their own checks and then hand over their item's duration. They already share the zoomAnimator field, so sharing the code around it adds no coupling that is not there today. The arithmetic is the same in both copies, which means a pop goes through the same calculation as before.

The setting itself lives on the view, beside the other setters, rather than as an extra argument to the zoom calls. Those calls override methods of TimeLineOtherApi, and widening that type would reach beyond this class. The program already builds a SuperTimeLine in its group view and exposes it through getSuperTimeLine, so a public setter on the view is reachable wherever that group is used.

TimeLineOtherApi also has setSmoothEnable, whose body is empty, and it is tempting to give it this meaning. I decide against that. Its name does not say which movement it is about, and there may be callers that pass false today and get no effect; they would suddenly lose the animation. A new method with an explicit unit surprises nobody.

Zero needs its own path. An animator with a duration of zero would probably jump to its end value, but it still goes through the animation machinery and its end callback probably arrives on a later frame. Calling setZoom with the target directly is easier to reason about: when zoomToClip returns, the zoom has been requested with its final value. That path also sets zoomAnimating and clears it 20 ms later, just as the animated path does after its end, so whatever reads the flag gets the same settling time.

Take an item of duration 2000 at a timeScale of 40, with minFocusWidth at 200. It is 50 px wide, which is under the threshold, and the target is 10. Today the zoom begins at 40, passes 25 when the animated fraction is one half, and reaches 10 after 200 ms. With the default those values are identical. With the duration at 600 the same values are spread over 600 ms, and with zero there is a single setZoom(10) and no intermediate value.

At a timeScale of 10 the same item is already 200 px wide. The comparison is currentScale >= minFocusWidth, so the method returns before it touches the flag, the animator or the zoom. That early return comes ahead of the new zero case, which means an item that is wide enough is left alone whatever the setting is.

The part that needs more care is zoomAnimating. Cancelling an animator also fires its onAnimationEnd, and today that callback posts a fresh Runnable that sets the flag to false 20 ms later. When a second focus zoom cancels the first, that delayed clear lands inside the second zoom. If the first starts at 0 ms and the second at 100 ms, the flag goes false at about 120 ms while the second animation runs until about 300 ms.

At a fixed 200 ms that leaves roughly 180 ms of animation without the flag. Once the length is adjustable, a 1000 ms zoom would run about 980 ms of its time unflagged, so the option would make an existing slip considerably worse. I think it belongs in the same piece of work. What reads the flag lives outside these lines and still has to be checked, but presumably it relies on it being true while the zoom moves.

The cure is to keep the clearing Runnable as one object, endFocusZoom, instead of building a new one each time. After the old animator is cancelled, removeCallbacks withdraws whatever clear is pending, including the one the cancel has just posted. The same call covers a zoom requested in the 20 ms after an earlier one has finished, where cancel has nothing left to do but a clear is still waiting. In the example above the flag now stays true until about 320 ms.

For the setter, I reject negative values immediately. ValueAnimator.setDuration refuses them as well, but that would only surface at the next zoom, far from the mistaken call and after zoomAnimating has already been set to true, with nothing left to clear it. The value is read when a zoom starts, so changing it midway leaves a running animation at its own length and applies from the next one; the setter's comment says so.

Existing callers who never touch the setting keep the 200 ms length, the decelerate interpolator and the 20 ms tail. The one difference they can notice is that the flag no longer drops early when one focus zoom replaces another. The comments have to follow too: the one that states 200 ms now names the field, and the class comment mentions that this value is held here rather than in the base class.

Tests should pin the default of 200 and the exception for -1. They should check that zero gives exactly one setZoom with the target value for a clip and likewise for a pop, and that an item already at minFocusWidth causes no zoom. The most valuable case starts a clip zoom, starts a pop zoom halfway through it, and asserts that zoomAnimating is still true more than 20 ms after the switch and false once the second zoom has finished and its 20 ms have passed. A setter call made during a running zoom should leave that zoom's length alone.

@@ -5,7 +5,8 @@
  * setZoom with a time-per-pixel value, the same unit as timeScale, so a duration divided by it
  * gives a width in pixels. The progress api moves the scroll position to follow playback and then
  * notifies progressListener. They read and change state shared with the base class, such as
- * timeScale, progress, scroller and zoomAnimating.
+ * timeScale, progress, scroller and zoomAnimating. The length of the zoomToClip and zoomToPop
+ * animation is held in this class, in focusZoomDuration.
  */
 package com.dordeno.jallarix.supertimeline.view;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Length in ms of the zoomToClip and zoomToPop animation; 0 applies the zoom at once.
+     */
+    private long focusZoomDuration = 200;
+
+    public long getFocusZoomDuration() {
+        return focusZoomDuration;
+    }
+
+    /**
+     * Takes effect from the next zoomToClip or zoomToPop; a zoom already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus zoom duration must not be negative: " + duration);
+        }
+        focusZoomDuration = duration;
+    }
+
+    /**
      * Cached api objects, created on the first call of getProgressApi and getSelectApi and
      * returned unchanged after that.
      */
@@ -93,11 +115,27 @@
 
                 public ValueAnimator zoomAnimator;
 
+                // Kept as one object so that a new zoom can withdraw the clear posted for the one
+                // it replaces.
+                private final Runnable endFocusZoom = new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomAnimating = false;
+                    }
+                };
+
                 @Override
                 public void zoomToClip(final ClipBean clipBean) {
                     GeofenceAddCall.checkThread();
                     GeofenceAddCall.checkNotNull(clipBean);
-                    long duration = clipBean.duration;
+                    focusZoom(clipBean.duration);
+                }
+
+                /**
+                 * Widens an item of the given duration to minFocusWidth over focusZoomDuration ms.
+                 * The steps are described for a clip and hold for a pop as well.
+                 */
+                private void focusZoom(long duration) {
                     // ft is taken once here; the update listener interpolates from it rather than
                     // re-reading timeScale while the animation runs.
                     float ft = timeScale;
@@ -119,12 +157,22 @@
                     final float scale;
                     scale = targetScale;
                     // The previous animator is cancelled so it stops calling setZoom before the
-                    // new one starts.
+                    // new one starts. Its pending clear of zoomAnimating is withdrawn too, or the
+                    // flag would drop 20 ms into the new zoom.
                     ValueAnimator animator = zoomAnimator;
                     if (animator != null) {
                         animator.cancel();
                     }
-                    // A fraction runs from 0 to 1 over 200 ms with deceleration; each update sets
+                    removeCallbacks(endFocusZoom);
+                    // With a length of 0 the target is applied right here, and zoomAnimating is
+                    // cleared 20 ms later, as after an animation.
+                    if (focusZoomDuration == 0) {
+                        setZoom(scale);
+                        postDelayed(endFocusZoom, 20);
+                        return;
+                    }
+                    // A fraction runs from 0 to 1 over focusZoomDuration ms with deceleration;
+                    // each update sets
                     // the zoom to ft plus that fraction of the gap to the target, so the first
                     // frame keeps the old zoom and the last one reaches the target.
                     zoomAnimator = ValueAnimator.ofFloat(0, 1);
@@ -146,12 +194,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomAnimating = false;
-                                }
-                            }, 20);
+                            postDelayed(endFocusZoom, 20);
                         }
 
                         @Override
@@ -164,7 +207,7 @@
 
                         }
                     });
-                    zoomAnimator.setDuration(200);
+                    zoomAnimator.setDuration(focusZoomDuration);
                     zoomAnimator.start();
                 }
 
@@ -175,59 +218,7 @@
                     // zoomAnimator.
                     GeofenceAddCall.checkThread();
                     GeofenceAddCall.checkNotNull(popBean);
-                    long duration = popBean.duration;
-                    float ft = timeScale;
-                    float currentScale = duration / ft;
-                    float targetScale = duration / (minFocusWidth);
-                    if (currentScale >= minFocusWidth) {
-                        return;
-                    }
-                    zoomAnimating = true;
-                    final float scale;
-                    scale = targetScale;
-                    ValueAnimator animator = zoomAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    zoomAnimator = ValueAnimator.ofFloat(0, 1);
-                    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float current = (float) animation.getAnimatedValue();
-                            float diff = scale - ft;
-                            float newZoom = ft + current * diff;
-                            setZoom(newZoom);
-                        }
-                    });
-                    zoomAnimator.setInterpolator(new DecelerateInterpolator());
-                    zoomAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomAnimating = false;
-                                }
-                            }, 20);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    zoomAnimator.setDuration(200);
-                    zoomAnimator.start();
+                    focusZoom(popBean.duration);
                 }
 
                 @Override
